ItemMapper accepts any integer as its kind. Anything that is not 0 to 28 silently falls into the TicketSummaryDto branch, so a mistyped kind such as 30 or -1 builds a mapper without complaint and only fails later with a ClassCastException, far from where it was created. Worse, if the input happens to be a ticket, it quietly returns a ticket id. The switch also carries several word-for-word copies of the same behaviour under different kinds, which invites drift. Unknown kinds should be rejected at construction, and every kind callers use today should produce exactly what it produces now.

The mapper is a single `a(Object)` method that switches on the `kind` field set in the constructor. The constructor stores whatever integer it is given. The switch lists cases 0 through 28, and the `default` branch casts the input to `TicketSummaryDto` and returns its `ticketId`. Its own comment says so plainly: every kind above 28 and every negative kind lands there. Kind 29 has no case of its own. It works only because it falls into `default`, and at least one part of the program creates the mapper with 29 for exactly that purpose.

This means the valid range is never stated anywhere that the compiler or the runtime checks. `new ItemMapper(30)` succeeds, and so do `new ItemMapper(-1)` and `new ItemMapper(1000)`. The mistake shows up only when `a` is finally called. If the input is a `CatalogTitle`, the cast to `TicketSummaryDto` throws a ClassCastException. The stack trace points into this switch, not at the line that chose the wrong number. If the input happens to be a `TicketSummaryDto`, nothing fails at all and the caller gets a ticket id it never asked for. Since kinds are bare integers at every call site, a typo is easy to make and hard to see.

The second weakness is duplication inside the switch. Kinds 1, 7, 12 and 19 each contain the same `String.valueOf(((CatalogTitle)p0).id)`. Kinds 9 and 18 both return the `UserListDto` id as a string. Kinds 22 and 24 have identical bodies that set `argumentBuilder.a.Y`, and 23, 25 and 26 each set `b` to true on an `h9.q0_2`. The list kinds 4, 6 and 11 are also the same call to `nh.s_2.K` with `"-"` and the mask 30. They differ only in which copy of the title-id kind they nest. A comment even spells out that 22 and 24 match, as do 23, 25 and 26. That is a sign the copies are known and kept in sync by hand.

I want two things. First, construction should fail fast for any kind the switch does not handle. Second, the switch should say once what each behaviour is, with the extra kinds listed as aliases. The aliases must stay, because other code creates the mapper with 24, 25 and 26. Removing any of those kinds would break callers, and renumbering is not an option either.

For validation, I add two public constants, `MIN_KIND = 0` and `MAX_KIND = 29`, and check the argument against them in the constructor. An out-of-range kind throws an IllegalArgumentException whose message names the bad value and the accepted range. IllegalArgumentException matches what the file already does in kind 20, which throws that type for a bad route. The constants are public so that a caller or a test can refer to the bounds instead of repeating 29. Because `kind` is a final field, a mapper that passes the constructor can never hold another value, so `a` only ever sees valid kinds.

I considered checking the range in `a` instead, or only in the `default` branch. That keeps the problem where it is: the failure still happens at first use rather than at the faulty construction. It also leaves the mapper object in a state that can never work. Checking in the constructor is the only place that points at the mistake.

For kind 29 I give the ticket behaviour its own explicit `case 29`, with exactly the same body the `default` branch has today. The `default` branch then throws an IllegalStateException naming the kind. The constructor already rules that branch out, but Java needs every path of `a` to return or throw. An explicit failure there is better than quietly treating unknown kinds as tickets again if someone later raises `MAX_KIND` and forgets the new case. I also replace the old comment in that branch, which would otherwise be false.

For the duplicates I use stacked case labels rather than new private helper methods. Helpers would still leave one case block per kind, only shorter. Stacked labels make it visible at the switch itself which kinds share a behaviour. So `case 1:` gains `case 7:`, `case 12:` and `case 19:`, and the three copied blocks go away. `case 9:` gains `case 18:`. `case 22:` gains `case 24:`. `case 23:` gains `case 25:` and `case 26:`. `case 4:` gains `case 6:` and `case 11:`. Every alias value still lies between 0 and 29, and no label is repeated, so the switch stays legal.

The list-joining kinds nest a mapper for the elements. Today 4 nests 1, 6 nests 7, 11 nests 12, 16 nests 19, 8 nests 9 and 17 nests 18. Since 7, 12 and 19 now share the body of 1, and 18 shares the body of 9, I point 16 at kind 1 and 17 at kind 9, and the grouped 4/6/11 case nests kind 1. The nested mapper is created inside the call and is probably only applied by `nh.s_2.K` to each element. Its `a` returns the same string either way, so the joined keys do not change. I briefly considered pulling the `nh.s_2.K` call into a shared helper. I decided against it, because the helper's return type would have to match what `ComposeFlags.concatText` accepts for kinds 16 and 17, and that still has to be checked. The calls stay inline.

The header comment has to change with all this. It currently lists the old nesting pairs and does not mention the valid range. The new version states that kinds outside 0 to 29 are rejected at construction and gives the new nesting. It also names each alias group, so nobody has to read the switch to learn that 25 behaves like 23. The comment inside the old case 22 about matching kinds is replaced by short notes at the grouped cases. The comment on kind 10 about keys distinct from the plain-id kinds stays true as written.

Examples make the behaviour concrete. Take `new ItemMapper(30)` followed by `a` on a `CatalogTitle`. Today the constructor succeeds and `a` throws a ClassCastException from the `TicketSummaryDto` cast. With the new lines, the constructor itself throws an IllegalArgumentException with the message "Unknown ItemMapper kind 30; expected 0 to 29". The same happens for `-1`, with "-1" in the message. Now take `new ItemMapper(29)` on a `TicketSummaryDto`: it returned `ticketId` through `default` before and returns it through `case 29` now. `new ItemMapper(19)` on a `CatalogTitle` with id 42 gives "42" both before and after, now through the shared case with kind 1.

For existing callers nothing observable changes. Every kind used across the program today (2, 3, 4, 8, 13, 14, 15, 16, 17, 20, 22, 23, 24, 25, 26, 27, 28 and 29) lies inside the range. Each still reaches a body identical to the one it reached before, and each still throws the same ClassCastException for a wrong input type. The only new behaviour is the constructor failure for kinds that could never have worked as intended.

A test should pin down four things. Constructing with `MIN_KIND - 1` and `MAX_KIND + 1` must throw IllegalArgumentException, while every value from 0 to 29 constructs fine. Each alias must return the same value as its primary kind for the same input: 7, 12 and 19 against 1 on a `CatalogTitle`, 18 against 9 on a `UserListDto`. The b-flag kinds 23, 25 and 26 must all leave `b` true. Finally, 29 must still return `ticketId`, and kinds 16 and 17 on a small list should still produce the "likes-" and "profile-lists-" prefixed joins they produce today.

@@ -1,9 +1,11 @@
 /*
- * One-argument function whose behaviour is chosen by kind. Most kinds turn a DTO or catalog item
- * into a string key. Several kinds hand a list to nh.s_2.K together with "-" and a nested
- * ItemMapper for the elements: 4 uses 1, 6 uses 7, 8 uses 9, 11 uses 12, 16 uses 19 and 17 uses
- * 18. Other kinds set builder fields or toggle an editor state. The input must be of the type the
- * kind casts to, or a ClassCastException is thrown.
+ * One-argument function whose behaviour is chosen by kind, which must lie between 0 and 29; any
+ * other kind is rejected with an IllegalArgumentException when the mapper is created. Most kinds
+ * turn a DTO or catalog item into a string key. Several kinds hand a list to nh.s_2.K together
+ * with "-" and a nested ItemMapper for the elements: 4, 6, 11 and 16 use 1, while 8 and 17 use 9.
+ * Kinds 7, 12 and 19 behave exactly as 1, 18 as 9, 24 as 22, and 25 and 26 as 23. Other kinds set
+ * builder fields or toggle an editor state. The input must be of the type the kind casts to, or a
+ * ClassCastException is thrown.
  */
 package app.ui4;
 
@@ -24,9 +26,18 @@
 import kotlin.Unit;
 
 public final class ItemMapper implements ai.c_2 {
+    // The kinds that a() handles run from MIN_KIND to MAX_KIND without gaps; MAX_KIND is the
+    // TicketSummaryDto kind.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 29;
+
     public final int kind;
 
     public ItemMapper(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown ItemMapper kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -40,7 +51,12 @@
                 return ((ReferralUserDto)p0).id;
             }
             case 1:
-            {
+            case 7:
+            case 12:
+            case 19:
+            {
+                // The plain title id key. Kinds 7, 12 and 19 used to repeat this body and are
+                // kept as aliases of kind 1 so that existing callers keep working.
                 return String.valueOf(((CatalogTitle)p0).id);
             }
             case 2:
@@ -66,7 +82,10 @@
                 return ((AccountCommentActivityDto)p0).id;
             }
             case 4:
-            {
+            case 6:
+            case 11:
+            {
+                // Kinds 4, 6 and 11 join the title id keys of a list with "-".
                 return nh.s_2.K((List)p0, "-", null, null, new ItemMapper(1), 30);
             }
             case 5:
@@ -77,20 +96,14 @@
                 BoolStringAppender.addItems(scope, 3, null, EmptyStateKt.itemContent, 6);
                 return Unit.INSTANCE;
             }
-            case 6:
-            {
-                return nh.s_2.K((List)p0, "-", null, null, new ItemMapper(7), 30);
-            }
-            case 7:
-            {
-                return String.valueOf(((CatalogTitle)p0).id);
-            }
             case 8:
             {
                 return nh.s_2.K((List)p0, "-", null, null, new ItemMapper(9), 30);
             }
             case 9:
-            {
+            case 18:
+            {
+                // The plain list id key; kind 18 is kept as an alias of kind 9.
                 return String.valueOf(((UserListDto)p0).id);
             }
             case 10:
@@ -100,14 +113,6 @@
                 // kinds.
                 return ComposeFlags.concatNumber("list-search-", ((CatalogTitle)p0).id);
             }
-            case 11:
-            {
-                return nh.s_2.K((List)p0, "-", null, null, new ItemMapper(12), 30);
-            }
-            case 12:
-            {
-                return String.valueOf(((CatalogTitle)p0).id);
-            }
             case 13:
             {
                 return ((CatalogTerm)p0).name;
@@ -127,19 +132,11 @@
             {
                 // Kinds 16 and 17 put "likes-" and "profile-lists-" in front of the nh.s_2.K
                 // result for their list.
-                return ComposeFlags.concatText("likes-", nh.s_2.K((List)p0, "-", null, null, new ItemMapper(19), 30));
+                return ComposeFlags.concatText("likes-", nh.s_2.K((List)p0, "-", null, null, new ItemMapper(1), 30));
             }
             case 17:
             {
-                return ComposeFlags.concatText("profile-lists-", nh.s_2.K((List)p0, "-", null, null, new ItemMapper(18), 30));
-            }
-            case 18:
-            {
-                return String.valueOf(((UserListDto)p0).id);
-            }
-            case 19:
-            {
-                return String.valueOf(((CatalogTitle)p0).id);
+                return ComposeFlags.concatText("profile-lists-", nh.s_2.K((List)p0, "-", null, null, new ItemMapper(9), 30));
             }
             case 20:
             {
@@ -163,31 +160,19 @@
                 return new NamespaceValueResolver();
             }
             case 22:
-            {
-                h9.j argumentBuilder = (h9.j)p0;
-                // Kinds 22 and 24 do the same thing, as do 23, 25 and 26, which all set b to true
-                // on an h9.q0_2 builder.
-                argumentBuilder.a.Y = h9.x0_2.a;
-                return Unit.INSTANCE;
-            }
-            case 23:
-            {
-                ((h9.q0_2)p0).b = true;
-                return Unit.INSTANCE;
-            }
             case 24:
             {
+                // Kind 24 is an alias of kind 22.
                 h9.j argumentBuilder = (h9.j)p0;
                 argumentBuilder.a.Y = h9.x0_2.a;
                 return Unit.INSTANCE;
             }
+            case 23:
             case 25:
-            {
-                ((h9.q0_2)p0).b = true;
-                return Unit.INSTANCE;
-            }
             case 26:
             {
+                // Kinds 25 and 26 are aliases of kind 23; all three set b to true on an h9.q0_2
+                // builder.
                 ((h9.q0_2)p0).b = true;
                 return Unit.INSTANCE;
             }
@@ -204,11 +189,15 @@
             {
                 return ((AccountDeviceDto)p0).deviceId;
             }
+            case 29:
+            {
+                return ((TicketSummaryDto)p0).ticketId;
+            }
             default:
             {
-                // Every kind above 28, and any negative kind, treats the input as a
-                // TicketSummaryDto and returns its ticketId.
-                return ((TicketSummaryDto)p0).ticketId;
+                // The constructor only admits MIN_KIND to MAX_KIND, and every one of those has a
+                // case above, so this is never reached.
+                throw new IllegalStateException("Unknown ItemMapper kind " + i);
             }
         }
     }
